The match filter screen saves every change the moment it is made: each slider move and gender tap goes straight to the stored preferences. If the user experiments and then presses back, those half-made changes stay saved, yet no refresh event is sent, so the match list keeps showing results for the old filter while the stored filter is already different. The confirm button should be the only thing that commits the filter, and leaving any other way should discard the edits. Values being edited should also survive a screen rotation.

Today the screen writes to PrefKeys from three places. selectGender ends with PrefKeys.setGenderFilter, the age bar listener calls setMinAge or setMaxAge, and the distance listener calls setDistance. The confirm button only posts "FRAGMENT_REFRESH_MOLIAO" plus type on EventBus and finishes. Its own doc comment admits that leaving any other way posts nothing, while whatever was saved during editing stays saved.

That combination is the real problem. Suppose the user drags the left age thumb to 25 and then presses back. setMinAge(25) has already run, but the list behind the screen never gets a refresh event. It keeps showing results for the previous minimum age even though the stored filter now says 25. The next time something refreshes that list, the user gets a filter they thought they had abandoned. There is also no way to back out of an edit at all.

There is a smaller wrinkle on open. initView calls selectGender(PrefKeys.getGenderFilter()) to restore the selection, and that writes the same gender straight back to PrefKeys. It is harmless, but opening the screen still causes a write.

I want a simple model. The screen keeps its working copy of the four values in fields: pendingMinAge, pendingMaxAge, pendingDistance and pendingGender. It fills them from PrefKeys when it opens, the UI changes only those fields, and refreshAndFinish writes them out just before posting the event. The commit and the refresh then always happen together. The back button, or any other way of leaving, simply drops the fields.

One alternative the code invites is to keep the instant saves and also post the refresh event from onBackPressed or onDestroy. That would stop the list going stale, but it still would not let the user cancel. It also means finding every exit path, and the base activity may handle back itself. Another option is to snapshot PrefKeys on open and write the snapshot back on a non-confirm exit. That keeps writing on every drag, and it needs a reliable "left without confirming" hook, which Android does not give cleanly, because onDestroy also runs on rotation. Holding the values in memory and committing once avoids both problems.

Holding them in memory does bring one new duty. Before this change a rotation was invisible, because each value was already in PrefKeys and the recreated activity read it back. Now the values in progress would be lost on recreation, so I save the four fields in onSaveInstanceState under private keys. initView receives savedInstanceState, and the base activity probably passes the Bundle from onCreate straight through, which still has to be checked. A new loadPendingValues method reads from the Bundle when there is one and falls back to PrefKeys otherwise. For each key it also uses the PrefKeys value as the default, so a Bundle missing a key still behaves sensibly.

Order matters in initView. loadPendingValues has to run before initSeekBars, because both setup calls now pass the pending values as the initial positions instead of calling PrefKeys again. It also has to run before the gender selection, which becomes selectGender(pendingGender). I place it after `type` is read and next to the existing comment about initSeekBars depending on `type`, and I reword those comments. The restore comment no longer claims that selectGender writes back to PrefKeys.

selectGender keeps its selection logic exactly. Only the gender whose index matches is selected, and a value outside 0 to 2 leaves all three unselected. The last line now sets pendingGender instead of calling PrefKeys. Its doc comment says an out-of-range value "is still stored", which is only true at commit time now, so I reword it to say the value is kept and saved on confirm.

The age listener keeps its clamping. The left thumb still goes through Math.max(current, 18) and the right thumb through Math.min(current, 50), and any other selectedValue is still ignored. Only the target changes, from the setters to pendingMinAge and pendingMaxAge. The example in the comment needs the same wording fix: a left value of 15 is now kept as 18 rather than stored as 18. The distance listener still accepts a value from either thumb and now just sets pendingDistance. The fixed 100 fourth argument stays as it is.

The commit step needs one condition. The distance bar is set up only when type is 0 or 1, so for any other type the user never sees or changes the distance. Today nothing writes distance for those types, and I keep that by writing pendingDistance only under type == 0 || type == 1. It would be the same value as loaded, but there is no reason to touch a setting the screen never showed. Min age, max age and gender are always written, because the age and gender controls are always present.

Callers are unaffected in how they start the screen. start(activity, flag) and opening with or without a "flag" extra work as before, including flag 2, which hides distance. The event string and the moment it is posted are unchanged. refreshAndFinish still posts "FRAGMENT_REFRESH_MOLIAO" + type and then finishes. The saving just happens immediately before the post, so a subscriber that reads PrefKeys when it gets the event sees the new values. That ordering matters and a test should check it.

Here are two worked examples. With stored values of min 18, max 50, distance 100 and gender 0, the user drags the right age thumb to 35, taps tvGender1 and presses back. Under the present lines PrefKeys ends at max 35 and gender 1, and no event is posted. Under the new lines PrefKeys stays at max 50 and gender 0. Same start, but the user taps confirm with type 1 instead: both versions end at max 35 and gender 1, and both post "FRAGMENT_REFRESH_MOLIAO1".

A test should pin down several things. Leaving without confirm leaves PrefKeys unchanged after slider and gender changes. Confirm writes all values before the event arrives. For type 2, confirm does not change the stored distance. A recreated activity shows the pending values rather than the stored ones. It is also worth checking that opening the screen and backing out immediately writes nothing, which the current selectGender call on open does not guarantee.

I also rewrite the header comment of the class. It currently says each change is saved as soon as it is made and that the confirm button only broadcasts because the values are already stored, and both statements become false.

@@ -1,10 +1,10 @@
 /*
- * Lets the user set match filters for age range, distance and gender, saving each change to
- * PrefKeys as soon as it is made. The "flag" extra sets `type`, which decides whether the distance
- * section is shown and set up, and which refresh event is sent. Gender taps go through noFastClick
- * into selectGender. Slider moves go through the TwoSeekBar listeners. The title-bar confirm
- * button only broadcasts a refresh string on EventBus and closes the screen, because the values
- * are already stored by then.
+ * Lets the user set match filters for age range, distance and gender. Changes are held in pending
+ * fields while the screen is open and are written to PrefKeys only when the title-bar confirm
+ * button is pressed; leaving the screen any other way discards them. The "flag" extra sets `type`,
+ * which decides whether the distance section is shown and set up, and which refresh event is sent.
+ * Gender taps go through noFastClick into selectGender. Slider moves go through the TwoSeekBar
+ * listeners. Pending values are kept across recreation through the saved instance state.
  */
 package com.example.moliao.activity;
 
@@ -29,6 +29,17 @@
     private TextView tvGender1;// 性别选项
     private TextView tvGender2;// 性别选项
     private View layoutDistance;// 距离布局
+
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_GENDER = "state_gender";
+
+    // 尚未保存的筛选值，点击确定后才写入PrefKeys
+    private int pendingMinAge;
+    private int pendingMaxAge;
+    private int pendingDistance;
+    private int pendingGender;
     /**
      * Defaults to 1 and is replaced by the "flag" extra in initView. Values 0 and 1 turn on the
      * distance section, and the value becomes the suffix of the refresh event.
@@ -77,12 +88,16 @@
         layoutDistance = findViewById(R.id.layoutDistance);
         layoutDistance.setVisibility(type == 0 || type == 1 ? View.VISIBLE : View.GONE);
 
+        // Pending values come from the saved state after recreation, otherwise from PrefKeys.
+        // They must be loaded before the seek bars and gender views are set up.
+        loadPendingValues(savedInstanceState);
+
         // Has to run after `type` is read, because initSeekBars sets up the distance bar only for
         // type 0 or 1.
         initSeekBars();
 
-        // Restores the stored filter. selectGender also writes that same value back to PrefKeys.
-        selectGender(PrefKeys.getGenderFilter());
+        // Restores the pending filter. Nothing is written to PrefKeys until confirm.
+        selectGender(pendingGender);
         tvGender0.setOnClickListener(this);
         tvGender1.setOnClickListener(this);
         tvGender2.setOnClickListener(this);
@@ -109,50 +124,92 @@
 
     /**
      * Selects only the view whose index equals gender. Any value outside 0 to 2 leaves all three
-     * unselected but is still stored.
+     * unselected but is still kept as the pending gender and saved on confirm.
      */
     private void selectGender(int gender) {
         tvGender0.setSelected(gender == 0);
         tvGender1.setSelected(gender == 1);
         tvGender2.setSelected(gender == 2);
 
-        PrefKeys.setGenderFilter(gender);
+        pendingGender = gender;
+    }
+
+    /**
+     * Fills the pending fields from the saved state if there is one, otherwise from PrefKeys.
+     * A key missing from the saved state falls back to the stored value.
+     */
+    private void loadPendingValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingMinAge = savedInstanceState.getInt(STATE_MIN_AGE, PrefKeys.getMinAge());
+            pendingMaxAge = savedInstanceState.getInt(STATE_MAX_AGE, PrefKeys.getMaxAge());
+            pendingDistance = savedInstanceState.getInt(STATE_DISTANCE, PrefKeys.getDistance());
+            pendingGender = savedInstanceState.getInt(STATE_GENDER, PrefKeys.getGenderFilter());
+        } else {
+            pendingMinAge = PrefKeys.getMinAge();
+            pendingMaxAge = PrefKeys.getMaxAge();
+            pendingDistance = PrefKeys.getDistance();
+            pendingGender = PrefKeys.getGenderFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, pendingMinAge);
+        outState.putInt(STATE_MAX_AGE, pendingMaxAge);
+        outState.putInt(STATE_DISTANCE, pendingDistance);
+        outState.putInt(STATE_GENDER, pendingGender);
     }
 
     private void initSeekBars() {
-        seekerOld.setup(18, 50, PrefKeys.getMinAge(), PrefKeys.getMaxAge(), 2, new TwoSeekBar.OnRangeChangeListener() {
+        seekerOld.setup(18, 50, pendingMinAge, pendingMaxAge, 2, new TwoSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(int selectedValue, int current) {
                 // selectedValue 0 is the left thumb and 1 is the right one, and any other value is
-                // ignored. For example, a left value of 15 is stored as 18 and a right value of 60
-                // is stored as 50.
+                // ignored. For example, a left value of 15 is kept as 18 and a right value of 60
+                // is kept as 50.
                 if (selectedValue == 0) {// 左边滑块
                     current = Math.max(current, 18);
-                    PrefKeys.setMinAge(current);
+                    pendingMinAge = current;
                 } else if (selectedValue == 1) {// 右边滑块
                     current = Math.min(current, 50);
-                    PrefKeys.setMaxAge(current);
+                    pendingMaxAge = current;
                 }
             }
         });
         if (type == 0 || type == 1) {// 类别为0或1时需要设置距离
             // The distance bar is given a fixed 100 as its fourth argument. Every value it reports
-            // is stored as the distance, whichever thumb sent it.
-            seekerDis.setup(0, 100, PrefKeys.getDistance(), 100, 1, new TwoSeekBar.OnRangeChangeListener() {
+            // is kept as the pending distance, whichever thumb sent it.
+            seekerDis.setup(0, 100, pendingDistance, 100, 1, new TwoSeekBar.OnRangeChangeListener() {
                 @Override
                 public void onRangeChanged(int selectedValue, int current) {
-                    PrefKeys.setDistance(current);
+                    pendingDistance = current;
                 }
             });
         }
     }
 
     /**
-     * With type 1 this posts "FRAGMENT_REFRESH_MOLIAO1". Leaving the screen any other way posts
-     * nothing, but the settings saved while editing stay saved.
+     * Writes the pending filter to PrefKeys and then posts the refresh event, so subscribers read
+     * the new values. With type 1 this posts "FRAGMENT_REFRESH_MOLIAO1". Leaving the screen any
+     * other way posts nothing and saves nothing.
      */
     private void refreshAndFinish() {
+        savePendingValues();
         EventBus.getDefault().post("FRAGMENT_REFRESH_MOLIAO" + type);
         finish();
     }
+
+    /**
+     * Commits the pending values. Distance is written only for type 0 or 1, the only types that
+     * show the distance bar.
+     */
+    private void savePendingValues() {
+        PrefKeys.setMinAge(pendingMinAge);
+        PrefKeys.setMaxAge(pendingMaxAge);
+        PrefKeys.setGenderFilter(pendingGender);
+        if (type == 0 || type == 1) {
+            PrefKeys.setDistance(pendingDistance);
+        }
+    }
 }
